The friends list keeps each user's check mark, but the adapter has no way to flip a single row or to report which users are checked. Screens have to handle the flags themselves, and users hidden by an active search are easy to miss. The adapter should handle both.

Check state lives on the UserLoggedData objects. getView draws the round checked or unchecked marker from isChecked(), and selectDeselectAll sets the flag on every user in userList and returns that list. Those are the only ways the adapter touches selection. A dialog that lets someone tap one friend has to fetch the item itself through getItem, cast it, flip the flag and call notifyDataSetChanged. To collect the final selection it has to walk a list it holds on its own. It can't use userList for that, because after publishResults userList is only the filter result.

I want two small operations. The first flips one row by its position in the displayed list, redraws, and returns the new state so the caller can react, for example by adding the friend to or removing them from its own selection. The second collects the checked users. The important choice is which list the second one reads. selectDeselectAll deliberately works on userList, so "select all" while a search is active only affects visible users. The selection that actually gets submitted should not depend on the current search text, though, so I read originalListItem. That list is only replaced by setUsersData and holds the same objects as the filtered list. I keep selectDeselectAll as it is, since callers rely on its return value being the displayed list.

Example: the source is Anna, Ben and Joanne, and the user has searched for "ann". The displayed list is Anna and Joanne. Calling toggleUser(1) flips Joanne from false to true and returns true. Today the same action takes a cast plus manual bookkeeping. If Ben was checked before the search, getSelectedUsers returns Ben and Joanne. A walk over the displayed list would return only Joanne.

Edge cases: toggleUser uses the same get(position) as getItem, so an out-of-range position throws the same way. getSelectedUsers returns a new list, so callers can change it without affecting the adapter. After setUsersData clears every check it returns an empty list. A test should pin down that hidden checked users are included and that toggling twice gets back to the original state.

@@ -80,6 +80,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Flips the check mark of the user at the given position in the displayed list and redraws.
+     * Returns the new state.
+     */
+    public boolean toggleUser(int position) {
+        UserLoggedData userData = userList.get(position);
+        userData.setIsChecked(!userData.isChecked());
+        notifyDataSetChanged();
+        return userData.isChecked();
     }
 
     @Override
@@ -144,6 +155,20 @@
         }
         notifyDataSetChanged();
         return userList;
+    }
+
+    /**
+     * Returns the checked users from the unfiltered source, so users hidden by an active filter
+     * are included. The returned list is a new list and may be changed by the caller.
+     */
+    public List<UserLoggedData> getSelectedUsers() {
+        List<UserLoggedData> selected = new ArrayList<>();
+        for (UserLoggedData userData : originalListItem) {
+            if (userData.isChecked()) {
+                selected.add(userData);
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
